Impressions for a list that starts off screen depend on the user scrolling it. The first pass runs once, shortly after the tracker is created. If the list is not on screen at that moment, for example because it sits in a hidden section, nothing is stored until the list itself is scrolled. A short list that is shown later and never scrolled is therefore never counted, although the user has looked at it. Store the first impressions as soon as the list is shown, without a scroll. Lists visible from the start, and reports after the first, should behave as today.

The first pass is a single attempt. The init block posts one runnable, which calls onScrolled with 0 and 0 if the layout manager is a LinearLayoutManager. In onScrolled, ids are stored only when firstPass and isRecyclerViewVisible are both true. If the list is off screen at that moment, the condition fails, firstPass stays true, and the comment there says outright that the next scroll retries the full report. Nothing in the posted block arranges another attempt.

That is fine for a list that the user will scroll, but coming on screen is not the same event as scrolling. A section can be expanded or a parent container can move, and the list then becomes visible while its own scroll position stays put. A list short enough to fit its container may never scroll at all. The tracker's job is to record what was displayed, so the trigger for the first report should be the list being displayed.

Take a list whose range is positions 0 to 3 and which is hidden when the posted block runs. Today onScrolled(recyclerView, 0, 0) finds firstPass true and isRecyclerViewVisible false, so storeKeyIds is not called. If the list is then revealed without onScrolled being called again, the number of first-pass stores remains 0. With the new behaviour, the posted attempt ends the same way, but a retry before a later frame finds the list visible, calls onScrolled again, stores the pending ids once and sets firstPass to false.

For a list that is already visible when the block runs, both versions do the same thing. The posted onScrolled stores the ids once and sets firstPass to false. The new check after that call sees firstPass false and registers nothing, so this common case gains only one extra call that removes listeners which were never added, and that call is harmless.

I choose a pre-draw listener as the signal. A global layout listener looks like the obvious candidate, but it reacts to layout and visibility changes, and a parent that scrolls the list into view may cause neither. A frame is normally drawn in each of these cases, and by pre-draw time the layout is complete, so the visible area can be trusted. Posting the runnable again in a loop would also work, but it would keep waking the main thread even when nothing on screen changes.

The listener tests isRecyclerViewVisible before it calls onScrolled, although onScrolled tests it again. Without that outer test, every frame drawn while the list is hidden would add the same range to the pending ids. With it, a hidden list costs one visibility check per frame and adds nothing. The listener always returns true, because returning false would cancel the frame.

The lifetime of the listener needs care. A pre-draw listener sits on the ViewTreeObserver of the window, so leaving it there after the list is detached would keep the tracker and the RecyclerView reachable from that window. I therefore pair it with an attach state listener, which removes the pre-draw listener on detach and adds it again on attach. When waiting begins and the list is already attached, no attach callback is due, so the start function calls the attach handler itself. If the list is not attached, the handler runs at the next attach.

Waiting must end whichever path completes the first pass. A real scroll can get there before a frame retry does, so the stop call belongs right after firstPass becomes false in onScrolled and not in the pre-draw listener. The pre-draw listener also checks firstPass, which keeps it inert should it ever run once more. If the list is visible but getVisibleRange still yields no range, onScrolled probably skips the pass, firstPass stays true and the next frame tries again, which is the result I want for a list without rows.

The retry goes through onScrolled, so the store, the optional clearing under primary.clearAfterReport and the change of firstPass stay in one place. The constructor keeps its two parameters; CardAddCallback, for one, passes an impression tracker and a RecyclerView, and that call compiles as before. The file's opening comment and the comment about the next scroll both need new wording, since a scroll is no longer the only thing that retries.

A test should create the tracker with a hidden list, let the posted block run and check that storeKeyIds is not called. It should then show the list, dispatch a pre-draw and expect exactly one call, with no second call on the following pre-draw. Further cases should cover a list visible from the start, a scroll that completes the pass before any retry, and a detach while waiting, followed by a new attach that resumes the retries.

@@ -2,7 +2,9 @@
  * Passes RecyclerView positions to an impression key manager and asks it to store the collected
  * ids. Each scroll adds the positions in the range from getVisibleRange. When scrolling stops,
  * every position in that range is added with reportAll and the pending ids are stored. A first
- * pass, posted from init, stores ids once the list is truly on screen. After that, scrolls add ids
+ * pass, posted from init, stores ids once the list is truly on screen. If the list is still off
+ * screen at that point, the pass is retried before each drawn frame until the list is shown, so no
+ * scroll is needed. Once the first pass has stored its ids, scrolls add ids
  * using the primary's reportAll setting. Pending ids are cleared after storing only when
  * primary.clearAfterReport is set.
  */
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import app.crypto.keymanager.KeyManagerBase
 
 internal class ImpressionTracker(
@@ -23,12 +27,37 @@
    */
   private var firstPass = true
 
+  /** Retries the first pass before a frame is drawn, once the list has come on screen. */
+  private val firstPassPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    // Checking visibility here keeps a hidden list from adding its positions on every frame.
+    if (firstPass && isRecyclerViewVisible) {
+      onScrolled(recyclerView, 0, 0)
+    }
+    // Returning false would cancel the frame.
+    true
+  }
+
+  /** Keeps the pre-draw listener registered only while the list is attached to a window. */
+  private val firstPassAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnPreDrawListener(firstPassPreDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnPreDrawListener(firstPassPreDrawListener)
+    }
+  }
+
   init {
     // Posting delays the first pass until after construction; dx and dy of 0 mark it as not a real
     // scroll.
     recyclerView.post {
       (recyclerView.layoutManager as? LinearLayoutManager)?.let {
         onScrolled(recyclerView, 0, 0)
+        // Still true here means that nothing was stored, so wait for the list to be shown.
+        if (firstPass) {
+          startFirstPassRetries()
+        }
       }
     }
   }
@@ -72,8 +101,8 @@
           }
         }
 
-        // If the list isn't on screen yet, firstPass stays true and the next scroll retries the
-        // full report.
+        // If the list isn't on screen yet, firstPass stays true and the full report is retried by
+        // the next scroll or by the first frame that shows the list.
         if (firstPass && isRecyclerViewVisible) {
           storeKeyIds(idsToBeReported.toList())
 
@@ -82,9 +111,23 @@
           }
 
           firstPass = false
+          stopFirstPassRetries()
         }
       }
     }
+  }
+
+  private fun startFirstPassRetries() {
+    recyclerView.addOnAttachStateChangeListener(firstPassAttachListener)
+    // A list that is already attached gets no attach callback, so register directly.
+    if (recyclerView.isAttachedToWindow) {
+      firstPassAttachListener.onViewAttachedToWindow(recyclerView)
+    }
+  }
+
+  private fun stopFirstPassRetries() {
+    recyclerView.removeOnAttachStateChangeListener(firstPassAttachListener)
+    recyclerView.viewTreeObserver.removeOnPreDrawListener(firstPassPreDrawListener)
   }
 
   private val isRecyclerViewVisible: Boolean
